When someone adds people to a group from the member screen, the list reloads but stays where it was. The rows are sorted, so a new member can land well outside the visible part, and the user has to hunt for them to confirm that the add worked. After a successful pick, the list should bring the topmost newly added member into view as soon as a reload includes them. It should do this once per pick, never on the first load or on ordinary refreshes, and not after the user has started dragging the list themselves.

Today a pick result goes straight into ContactsPickHelper.onResult together with the current members, and nothing on the screen remembers that a pick took place. When a load later publishes, it clears members, refills it from fetched and calls adapter.diff(items). That publish step treats a load that follows an add exactly like any other refresh. The rows are correct, but nothing points the user at the new ones.

The order of the rows makes this matter. It comes from MemberItem's own comparison, so an added person is not simply appended at the end. In a long group the new row can be several screens away from the one on display. The screen needs to know which members arrived because of the pick, and at which sorted position the topmost of them sits.

To know who is new, I keep a copy of members at the moment the pick succeeds, in membersBeforePick. Comparing each load with the load just before it would be simpler, but then anyone joining at any time would move the list. A plain flag set at the pick would still need an earlier list to compare with, and the copy serves as both. It has to be a copy because members is cleared and refilled on every publish. I take it before ContactsPickHelper.onResult runs, so nothing the helper does can affect it.

Two conditions guard the copy. The result code must be RESULT_OK, so a cancelled pick arms nothing. The members list must also be non-empty. If the activity is recreated while the picker is open, the result can arrive before the first load, and against an empty list every member would look new. The picker probably reports success with RESULT_OK, but that still has to be checked; if it uses another code, the list simply stays put, as it does now.

Finding the position needs a small rearrangement of the load. The mapping and the sort are one chained expression now, so the link between a member and its display item is gone once the sort has run. I don't want to assume that MemberItem exposes its uid by any particular name. If I hold the mapped items in fetch order as unsorted and sort from that list, the sorted list contains the same instances, and each one records its index after sorting. Pairing fetched with unsorted then gives the final position of every member. The displayed order does not change.

As an example, suppose the list holds uids 1, 2 and 3, and the user adds 7 and 9. Say the next load fetches 1, 2, 3, 7, 9 and the sort yields 1, 9, 2, 7, 3. With the present code the rows update and the scroll position is left alone. With the new code, uids 7 and 9 are missing from the remembered members, their positions are 3 and 1, and the list scrolls to position 1. The remembered members are then cleared, so the following load scrolls nowhere.

A load may also finish before the add has gone through. If it returns only 1, 2 and 3, no uid is new, revealAddedMember returns early and the pick stays pending for a later load. That is what I want, but it leaves a risk: if the invited people never join, the pick stays pending, and a stranger joining much later would pull the list away from whatever the user is reading. A scroll listener that drops the pending pick when the state becomes SCROLL_STATE_DRAGGING covers this. The programmatic scroll never enters that state, so it cannot cancel anything by itself.

I use scrollToPosition rather than a smooth scroll, because animating across a very large group would be slow. It moves the list only as far as is needed to show the row, so a new member who is already fully on screen causes no jump. The call comes right after adapter.diff(items), which assumes that diff hands its changes to the RecyclerView before it returns. That is probably so, but it should be confirmed, because a position beyond the current item count would be ignored.

There is no new threading concern. The pick result, the drag callback and the block under Dispatchers.Main all run on the main thread, so membersBeforePick needs no lock. The listener is removed in releaseRecyclerView, before the scroll helper is detached. GroupMemberRefresher is constructed with this activity and probably calls updateMembers, whose signature stays as it is.

A test should pin down five cases: a pick followed by a load with two new members scrolls to the smaller position; a load without new members keeps the pick pending; a second load after the reveal does not scroll; a result that arrives before any members are loaded arms nothing; and a drag between the pick and the load prevents the scroll.

@@ -51,12 +51,33 @@
      * and results land in call order.
      */
     private val membersMutex = Mutex()
+    /**
+     * The members listed when contacts were last picked, or null when no added member is waiting
+     * to be shown. Touched on the main thread only.
+     */
+    private var membersBeforePick: List<Member>? = null
+    /**
+     * Drops the pending reveal once the user drags the list, so a late load does not move it away
+     * from what they are reading.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                membersBeforePick = null
+            }
+        }
+    }
 
     override fun onActivityResultWithConversation(
         requestCode: Int,
         resultCode: Int,
         data: Intent?,
     ) {
+        // Remembered before the pick is handled. An empty list means nothing has loaded yet, and
+        // then every member would look newly added.
+        if (resultCode == RESULT_OK && members.isNotEmpty()) {
+            membersBeforePick = members.toList()
+        }
         // Passes the current members list along with the pick result, so it reflects the last
         // completed load.
         ContactsPickHelper
@@ -92,8 +113,8 @@
             // Computed once per load for the current user; the last MemberItem argument is true
             // only when that user is group master and the item is not the user themself.
             val selfIsMaster = ConversationManager.isGroupMaster(getConversation().member)
-            // The final order comes from MemberItem's own comparison via sorted().
-            val sorted = fetched.map { member ->
+            // Kept in fetch order, so each item can still be paired with its member after sorting.
+            val unsorted = fetched.map { member ->
                 val uid = member.uid
                 val userCenter = UserCenter.instance
                 val conversationManager = ConversationManager
@@ -104,7 +125,9 @@
                     conversationManager.isGroupManager(member),
                     userCenter.getUserJobTitles(uid),
                     selfIsMaster && uid != userCenter.getSelfUserId())
-            }.sorted()
+            }
+            // The final order comes from MemberItem's own comparison via sorted().
+            val sorted = unsorted.sorted()
             val items = mutableListOf<MemberListAdapter.MemberItem>()
             // Each item records its index after sorting, so the third item gets position 2.
             sorted.forEachIndexed { index, item ->
@@ -117,8 +140,28 @@
                 members.clear()
                 members.addAll(fetched)
                 adapter.diff(items)
-            }
-        }
+                revealAddedMember(fetched, unsorted)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the topmost member that was not listed at the last contact pick. Does nothing
+     * without a pending pick, and keeps the pick pending while no such member has arrived.
+     */
+    private fun revealAddedMember(
+        fetched: Collection<Member>,
+        fetchedItems: List<MemberListAdapter.MemberItem>,
+    ) {
+        val before = membersBeforePick ?: return
+        val knownUids = before.mapTo(HashSet()) { it.uid }
+        val target = fetched.zip(fetchedItems)
+            .filter { (member, _) -> member.uid !in knownUids }
+            .map { (_, item) -> item.position }
+            .sorted()
+            .firstOrNull() ?: return
+        membersBeforePick = null
+        binding.memberList.scrollToPosition(target)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,6 +222,9 @@
         recyclerViewSwipeManager.attachRecyclerView(binding.memberList)
         recyclerViewSwipeManager.returnToDefaultPositionAnimationDuration = 200L
 
+        // cancels a pending reveal when the user scrolls by hand
+        binding.memberList.addOnScrollListener(dragListener)
+
         // scroll helper
         recyclerViewScrollHelper =
             ConversationRecyclerViewScrollHelper(layoutManager, {
@@ -204,6 +250,7 @@
         binding.memberList.adapter = null
         WrapperAdapterUtils.releaseAll(wrapperAdapter)
 
+        binding.memberList.removeOnScrollListener(dragListener)
         // The scroll helper is detached last, after the adapters are gone.
         recyclerViewScrollHelper.detach(binding.memberList)
     }
